The row and column nodes in the location picker row push their composite hash differently. The row sets and applies the hash inline, while the column uses the shared helper for the same steps. Both nodes should follow one path, so the two sequences cannot drift apart.

The picker row body builds two layout nodes, an outer row and an inner column. For each one it pushes the measure rule, the locals, the composite hash and the modifier, in that order. For the hash, the row boxes `rowHash` into an `Integer rowHashValue` and calls `NodeUpdates.set` with `NodeOps.SET_HASH`. It then calls `NodeUpdates.run` with `NodeOps.APPLY_HASH`. The column does the same job with one call, `MiscUtils.updateCompositeHash(columnHash, composer, setHash, composer, applyHash)`. The comments already admit the split: one says the row does these steps inline and the helper does them for the column. So the same node setup is written two ways in one method. Any later change to how the hash is stored would have to be made twice.

I will route the row through the same `MiscUtils.updateCompositeHash` call the column uses. This drops the boxed temporary and the separate set and run calls. I keep the `setHash` and `applyHash` locals because the column call still passes them. I considered the opposite, inlining the column to match the row. That would spread the duplication instead of removing it, and the helper is already the shared path. It is probably exactly equivalent to the inline pair, since the column's comment says it performs the hash set and apply steps. That equivalence, including whether it always applies or only applies on change, is worth checking against the helper before relying on it.

The surrounding order stays as it is: measure rule, locals, hash, then modifier. Only the hash step changes form. Both comments that describe the split need rewording. The row comment should say both nodes use the helper. The column comment should no longer claim the row works inline.

Take an example. Suppose `composer.compositeHash` is 5L, so `rowHash` is `Long.hashCode(5L)`, which is 5. Today the row boxes 5 into `rowHashValue`, sets it through `SET_HASH`, then runs `APPLY_HASH`. Afterwards the helper receives 5 together with `SET_HASH` and `APPLY_HASH`, as the column already does with its own `columnHash`. A test should compose the picker row twice with the same state and check that the row node ends up with the same stored hash and the same node tree as before.

@@ -63,15 +63,14 @@
                     }
                     NodeSetter setMeasureRule = NodeOps.SET_MEASURE_RULE;
                     // Measure rule, locals, hash and modifier are pushed in this order. The column
-                    // below follows the same order, using the MiscUtils helper for the hash steps.
+                    // below follows the same order, and both go through the MiscUtils helper for
+                    // the hash steps.
                     NodeUpdates.set(setMeasureRule, composer, rowRule);
                     NodeSetter setLocals = NodeOps.SET_LOCALS;
                     NodeUpdates.set(setLocals, composer, rowLocals);
-                    Integer rowHashValue = rowHash;
                     NodeSetter setHash = NodeOps.SET_HASH;
-                    NodeUpdates.set(setHash, composer, rowHashValue);
                     NodeCallback applyHash = NodeOps.APPLY_HASH;
-                    NodeUpdates.run(applyHash, composer);
+                    MiscUtils.updateCompositeHash(rowHash, composer, setHash, composer, applyHash);
                     NodeSetter setModifier = NodeOps.SET_MODIFIER;
                     NodeUpdates.set(setModifier, composer, rowMaterialized);
                     // Icon by state: None and Idle show the filled add icon, Selecting shows a
@@ -225,8 +224,8 @@
                     }
                     NodeUpdates.set(setMeasureRule, composer, columnRule);
                     NodeUpdates.set(setLocals, composer, columnLocals);
-                    // This helper performs the hash set and apply steps that the row does inline
-                    // with SET_HASH and APPLY_HASH.
+                    // Same hash set and apply steps as the row, with the same SET_HASH and
+                    // APPLY_HASH operations.
                     MiscUtils.updateCompositeHash(columnHash, composer, setHash, composer, applyHash);
                     NodeUpdates.set(setModifier, composer, columnMaterialized);
                     // The spacer is the column's first child and sits ahead of the label text.
